The builder lets the text language and text flag preferences change after construction, but it gives no way to do that other than writing the public fields directly, one statement at a time. Callers should be able to set both text preferences in one chainable call, as they already can for the target size, and to put them back to their construction-time defaults.

Today the header comment says that only the target size and the text fields can change after construction, and that setTarget is the only setter. The target fields have a proper entry point: setTarget stores both dimensions, raises targetChanged and returns this, so it chains. The text fields, textLanguages and textFlags, are the only other non-final members, yet nothing sets them. A caller who wants different subtitle preferences has to assign `builder.textLanguages` and `builder.textFlags` by hand. That breaks any chain started with setTarget, and nothing puts the two values back together to what the constructor gave.

I will add two methods next to setTarget. setTextPreferences(languages, flags) stores both values together and returns this. resetTextPreferences() puts textLanguages back to EmptyMetadataHolder.EMPTY and textFlags back to 0, which are exactly the values the constructor leaves them at. The constructor reaches EMPTY through the chained holder assignments, and textFlags starts at 0. I am keeping one setter for both fields instead of two separate ones. That mirrors how setTarget treats width and height as a pair, and the pair is only meaningful together: the flags qualify the language choice. The reset method could be replaced by callers passing EMPTY and 0 themselves. Having it in the builder means the default stays defined in one place beside the constructor.

Neither method touches targetChanged. That flag tracks the target size, set in the constructor and in setTarget, and text preferences have nothing to do with it. Mixing them would make the flag mean something different from what setTarget implies. I am not adding a null check on the languages argument. The field is public and could already be set to null directly, so the method keeps the same contract as direct assignment and stays a plain setter in the file's style. The final fields, the overrides map and disabledTypes are untouched. The header comment has to change, because "setTarget is the only setter shown" stops being true. The constructor comment about textLanguages sharing the EMPTY instance stays correct, since it describes the state right after construction. After a reset it is true again.

For a fresh builder followed by `setTarget(1280, 720).setTextPreferences(langs, 1)`, the present code does not compile, because setTextPreferences does not exist. The caller instead writes two field assignments after the setTarget call. With the new lines the chain leaves targetWidth 1280, targetHeight 720, targetChanged true, textLanguages langs and textFlags 1. A following resetTextPreferences() gives textLanguages == EmptyMetadataHolder.EMPTY and textFlags 0 again, with the target values unchanged.

A test should pin down that both setters return the same builder instance, and that setTextPreferences changes only the two text fields. It should also check that after reset the textLanguages reference is identical to EmptyMetadataHolder.EMPTY, the same instance the constructor assigns, and that textFlags is 0. Existing direct field writes keep working, since the fields stay public and mutable.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder of size, frame-rate, bitrate, language and text preferences, plus a raw override
- * map and a raw set. Only the target size and text fields can change after construction, and
- * setTarget is the only setter shown.
+ * map and a raw set. Only the target size and text fields can change after construction:
+ * setTarget changes the target size, setTextPreferences changes the text language and flag
+ * preferences together, and resetTextPreferences restores the text fields to their defaults.
  */
 package unnamed;
 
@@ -97,4 +98,25 @@
         this.targetChanged = true;
         return this;
     }
+
+    /**
+     * Stores the text language and text flag preferences together. targetChanged is not touched,
+     * since it only tracks the target size. It returns this so calls can be chained.
+     */
+    public SizingBuilder setTextPreferences(EmptyMetadataHolder languages, int flags) {
+        this.textLanguages = languages;
+        this.textFlags = flags;
+        return this;
+    }
+
+    /**
+     * Restores the text preferences to the values the constructor gives them:
+     * EmptyMetadataHolder.EMPTY for the languages and 0 for the flags. It returns this so calls
+     * can be chained.
+     */
+    public SizingBuilder resetTextPreferences() {
+        this.textLanguages = EmptyMetadataHolder.EMPTY;
+        this.textFlags = 0;
+        return this;
+    }
 }
